In the weather city dialog, an empty list under the text field can mean four things: nothing is typed, the search is still running, no place matches, or the request failed. The user cannot tell these apart, and after a failure the only way to search again is to change the text.

The dialog should say when it is searching, when nothing was found and when the search failed. A failed search should be repeatable without retyping, and a connection that goes silent should end as a failure. Saving the typed text and picking a place must work as before.

WeatherCityPickerDialog holds the search outcome in one value, options, which is a list of WeatherLocationOption. The effect sets it to emptyList() as soon as the text changes, leaves it empty through the 300 ms delay and the request, and then assigns whatever comes back. The list is therefore the only thing the user can read the outcome from, and an empty list is the result of several unrelated situations.

The information is lost at the end of the effect. runCatching wraps searchWeatherLocations, onFailure rethrows only CancellationException, and getOrDefault(emptyList()) turns every other exception into the same value that a successful search without matches gives. After that, nothing in the dialog can distinguish an unreachable service from a misspelled name. The two call for different reactions: one means trying again, the other means typing something else.

Take "Kadıköy" typed with no network. Today options becomes empty, the delay passes, the request throws, and getOrDefault yields an empty list, so the dialog looks exactly as it did during the wait. Now take a made-up name whose reply has no results array: searchWeatherLocations returns an empty list, and the dialog again looks the same. With the new state, the first case goes from Searching to Failed and shows "Arama yapılamadı" with a retry button. The second goes from Searching to a Found with an empty options list and shows "Sonuç bulunamadı".

I want one state value instead of a list with flags beside it. A separate loading flag and error flag would permit combinations that make no sense, such as failed and still loading, and each assignment in the effect would have to keep them consistent. A private sealed interface, WeatherSearchState, with Idle, Searching, Failed and Found, makes every moment exactly one of four things. Only Found carries options, so a stale list cannot survive next to a failure. The `when` over the state is used as an expression, so the compiler also insists that every case is handled.

The effect keeps its present order of work. It first sets the state from the trimmed text: Idle when the name is empty, Searching otherwise. That does what clearing the list does today, because neither state carries options, so matches for older text still vanish at once. I set Searching before the delay and not after it. Otherwise there would be a gap of 300 ms in which the dialog shows nothing and says nothing, and the message would blink in and out while the user types. A text of only spaces trims to an empty name, becomes Idle, and shows neither a message nor places, as now.

Cancellation needs care, because it arrives as an exception too. When the text changes during a search, the old effect is cancelled, and that must not be recorded as Failed, or an error could flash up while the user is simply typing on. So the getOrElse handler still rethrows CancellationException and maps only the other exceptions to Failed. This keeps the existing guarantee that a superseded effect stops instead of assigning a result.

For repeating a search, the text cannot serve as the trigger, because it does not change when the user taps a button. LaunchedEffect restarts when one of its keys changes, so I add a counter, attempt, as a second key, and the retry button raises it. The alternative is a coroutine scope with a launch in the click handler, but that would give the dialog a second path that runs searches, and the two would have to cancel each other. With the counter, a retry goes through the same effect and is cancelled by the next keystroke like any other search. A retry also waits the 300 ms. That is hardly noticeable, and skipping the delay would need a special case.

Showing a searching message raises a question that the empty list hid: whether the search always ends. The request uses URL.readText, which opens the connection with default settings, and for URLConnection a timeout of zero means waiting without limit. A connection that is accepted and then goes silent would leave the dialog saying "Aranıyor…" indefinitely, with no retry button, since that belongs to Failed. So I open the connection explicitly and set connectTimeout and readTimeout to 10 seconds each. Exceeding either one throws, which leads to Failed through the same handler as any other network error.

Those timeouts do not put a hard limit on the whole request. readTimeout applies to each read, so a reply that trickles in slowly can take longer than 10 seconds in total. Wrapping the call in a coroutine timeout would not help much here, because the blocking read does not react to cancellation. The aim is that silence ends as a failure, and the two connection settings cover that. The address and its parameters stay as they are, and the body is still read as UTF-8, which is the default of both readText and bufferedReader.

For the display, I leave the LazyColumn where it is, with its rows and its height cap, and only change where its items come from: the options of a Found state, or an empty list in any other state. The message goes above it in a small private composable, WeatherSearchMessage. It returns early for Idle and for a Found that has options, so a successful search looks the same as today. In the other cases it shows one Text, and after a failure also a TextButton for the retry.

The wording needs a decision. The save and cancel buttons take their labels from AppStrings.get, while the dialog title is a Turkish literal. Using new keys would rely on entries that probably do not exist yet, and I would have to check what a missing key returns. I therefore follow the title and write the four short texts as Turkish literals. Moving them to AppStrings together with the title is a separate task.

The signature of WeatherCityPickerDialog does not change, so its callers need no adjustment. The confirm button keeps passing the trimmed text whatever the search state is, which matters most after a failure: someone who is offline can still save a city by name. Several comments stop being true, above all the one saying that network or JSON failures show as an empty list, so they have to change with the behaviour. The descriptions of the dialog should mention the message and the retry too.

A test should pin down each transition. Blank text shows no message; a reply without results shows "Sonuç bulunamadı" and no retry button; a thrown exception shows "Arama yapılamadı" with the button; tapping that button runs a second search for the same text. The case most worth covering is typing during a running search, which must never show the failure message. Because searchWeatherLocations is private and opens the connection itself, such tests probably need a way to substitute the search, and I would not add that here. Checking by hand in airplane mode covers the failure and the retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weather location in a dialog backed by Open-Meteo's geocoding search. Each
  * change to the text restarts an effect that clears the list, waits for a pause in typing, then
- * fetches matches on the IO dispatcher and maps each result to a label and a query string. Tapping
+ * fetches matches on the IO dispatcher and maps each result to a label and a query string. A message
+ * tells a running, an empty and a failed search apart, and a failed one can be retried. Tapping
  * a row passes its query to the caller, and the confirm button passes the trimmed typed text.
  * Closing the dialog is left to the caller's callbacks.
  */
@@ -39,9 +40,22 @@
  */
 private data class WeatherLocationOption(val displayName: String, val query: String)
 
+/** How far the search for the current text has come. */
+private sealed interface WeatherSearchState {
+    /** The text is blank, so there is nothing to search for. */
+    object Idle : WeatherSearchState
+    /** Waiting for a pause in typing or for the reply. */
+    object Searching : WeatherSearchState
+    /** The request failed or its reply could not be read. */
+    object Failed : WeatherSearchState
+    /** The search succeeded. options is empty when no place matches. */
+    class Found(val options: List<WeatherLocationOption>) : WeatherSearchState
+}
+
 /**
  * Asks for a city or district. As the user types, Open-Meteo's geocoding lists the places found;
  * a tap hands that place's query to [onCitySelected]. The typed text can also be saved as it is.
+ * While a search runs, and when it finds nothing or fails, a message says so.
  */
 @Composable
 fun WeatherCityPickerDialog(currentCity: String, onDismiss: () -> Unit, onCitySelected: (String) -> Unit) {
@@ -50,23 +64,27 @@
      * what the user typed.
      */
     val text = remember { mutableStateOf(currentCity) }
-    val options = remember { mutableStateOf(emptyList<WeatherLocationOption>()) }
+    val search = remember { mutableStateOf<WeatherSearchState>(WeatherSearchState.Idle) }
     /**
-     * Keyed on the text, so each keystroke cancels the running effect, including its delay or
-     * search, and a superseded search never overwrites newer options.
+     * Counts the retries. It is a key of the effect below, so raising it repeats the search for
+     * unchanged text.
      */
-    LaunchedEffect(text.value) {
+    val attempt = remember { mutableStateOf(0) }
+    /**
+     * Keyed on the text and the retries, so each keystroke cancels the running effect, including
+     * its delay or search, and a superseded search never overwrites a newer state.
+     */
+    LaunchedEffect(text.value, attempt.value) {
         val name = text.value.trim()
-        // Cleared first so that matches for older text vanish at once, and blank text leaves the
-        // list empty.
-        options.value = emptyList()
+        // Set first so that matches for older text vanish at once. Searching already covers the
+        // delay, so the message does not blink while the user types.
+        search.value = if (name.isEmpty()) WeatherSearchState.Idle else WeatherSearchState.Searching
         if (name.isEmpty()) return@LaunchedEffect
         delay(300) // searches once typing pauses
-        // Network or JSON failures show as an empty list. CancellationException is rethrown so
-        // that a superseded effect stops instead of assigning a result.
-        options.value = runCatching { searchWeatherLocations(name) }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
+        // Network or JSON failures become Failed. CancellationException is rethrown so that a
+        // superseded effect stops instead of assigning a result.
+        search.value = runCatching { WeatherSearchState.Found(searchWeatherLocations(name)) }
+            .getOrElse { if (it is CancellationException) throw it else WeatherSearchState.Failed }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -74,9 +92,11 @@
         text = {
             Column {
                 OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true)
+                WeatherSearchMessage(search.value, onRetry = { attempt.value++ })
                 // The height cap keeps up to ten results scrolling inside the dialog.
                 LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                    items(options.value) { option ->
+                    // Only a successful search has places to list.
+                    items((search.value as? WeatherSearchState.Found)?.options.orEmpty()) { option ->
                         Text(
                             option.displayName,
                             color = appPrimaryText,
@@ -96,13 +116,36 @@
     )
 }
 
+/**
+ * Says why no places are listed, and offers [onRetry] after a failure. Shows nothing for blank text
+ * or when there are places to list.
+ */
+@Composable
+private fun WeatherSearchMessage(state: WeatherSearchState, onRetry: () -> Unit) {
+    val message = when (state) {
+        WeatherSearchState.Idle -> return
+        WeatherSearchState.Searching -> "Aranıyor…"
+        WeatherSearchState.Failed -> "Arama yapılamadı"
+        is WeatherSearchState.Found -> if (state.options.isEmpty()) "Sonuç bulunamadı" else return
+    }
+    Text(message, color = appPrimaryText, modifier = Modifier.padding(vertical = 10.dp))
+    if (state == WeatherSearchState.Failed) {
+        TextButton(onClick = onRetry) { Text("Tekrar dene") }
+    }
+}
+
 /** Open-Meteo's geocoding, as İleri hava searches it, for up to ten places named [name]. */
 private suspend fun searchWeatherLocations(name: String): List<WeatherLocationOption> = withContext(Dispatchers.IO) {
     // Encoded so that spaces and non-ASCII letters survive in the URL, for example a space becomes
     // "+".
     val query = URLEncoder.encode(name, "UTF-8")
-    // count=10 limits the results. readText blocks, which is why this runs on the IO dispatcher.
-    val json = JSONObject(URL("https://geocoding-api.open-meteo.com/v1/search?name=$query&count=10&language=tr&format=json").readText())
+    // count=10 limits the results.
+    val connection = URL("https://geocoding-api.open-meteo.com/v1/search?name=$query&count=10&language=tr&format=json").openConnection()
+    // In milliseconds. Without them a silent connection would leave the dialog searching forever.
+    connection.connectTimeout = 10_000
+    connection.readTimeout = 10_000
+    // Reading blocks, which is why this runs on the IO dispatcher.
+    val json = JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
     // A reply without a results array yields an empty list rather than an exception.
     val results = json.optJSONArray("results") ?: return@withContext emptyList()
     (0 until results.length()).map { i ->
